When an order is previewed, the grid gives no overview. Nothing says how many images are shown or how many quantity lines they hold. When no image in the order has an ordered quantity, the panel is just an empty white grid, which looks broken. The preview should show a short summary line above the grid, or a plain notice when nothing is ordered.

Today the constructor gives the panel a three-by-three TableLayout: 10-pixel margins around a single filling center cell. buildPreviews puts a JScrollPane around paneHolder into that cell, "1,1". The loop in buildPreviews already knows what a summary needs. The counter i goes up only when an image has a non-empty multiQty, so after the loop i is the number of tiles. Each multiQty.size() is the number of quantity rows that tile lists. None of this reaches the user. When i stays 0 the holder still gets a preferred height of 0 + (IMAGE_PANE_HEIGHT + PANE_GAP) = 190 pixels and is shown as an empty white box.

I want a summary label above the grid rather than a notice inside the scrolled holder. The holder uses a FlowLayout sized from a tile count, and a label inside it would also scroll away and change the row arithmetic. So I give the outer layout a fifth row. The rows become margin, a PREFERRED row for the label, a gap, the filling row for the scroll pane, and a margin. The scroll pane moves from "1,1" to "1,3" and the label takes "1,1". The constructor comment that says "1,1" names the center cell has to change with it. I also considered putting the count on the progress bar string. But the caller passes in that bar and shares it, and the bar's "Building Preview Images" text belongs to the build, not the result.

For the count, I add a `lines` accumulator next to `v` and add `multiQty.size()` to it at the same point where `i` is incremented. It then counts exactly the quantity rows of the tiles that are shown. Skipped images add nothing. After the loop the text is either the notice or "N image(s), M print line(s)", with the singular used when a count is 1. The label is centered with JLabel.CENTER, which needs a JLabel import.

reload and clear already call this.removeAll(), so the old label goes away together with the old scroll pane. Each build adds exactly one label and one scroll pane. I update the comment near the add to say both are added, so it stays true. The sizing of paneHolder does not change. With an 800-wide invoicing panel it is still 735 wide with 3 columns, and 7 tiles still give a height of 594. The only difference is that the scroll pane now sits below the label instead of at the top of the panel. The public constructor and the reload and clear signatures that OrderPanel calls stay as they are.

Take an order where 7 images have quantities, 9 quantity rows in total, and 2 further images have none. Today the panel shows 7 tiles and nothing else. With the change, the line above reads "7 images, 9 print lines". An order with one image and one quantity gives "1 image, 1 print line". An order where every image has no quantity today shows a blank 190-pixel grid. It will then read "No images in this order have ordered quantities." above that empty grid. A test should pin down these three texts, and check that after a reload the panel holds exactly two components, the label and the scroll pane.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -56,9 +57,10 @@
 		project = p;
 		this.progressBar = progressBar;
 		progressBar.setString("Building Preview Images");
-		// Three columns and three rows with 10-pixel margins around one filling cell; "1,1" in
-		// buildPreviews names that center cell.
-		double[][] size = { { PANE_GAP, TableLayout.FILL, PANE_GAP }, { PANE_GAP, TableLayout.FILL, PANE_GAP } };
+		// Three columns with 10-pixel margins; the rows are a margin, a preferred-height row for
+		// the summary label ("1,1" in buildPreviews), a gap, the filling row for the scroll pane
+		// ("1,3") and a margin.
+		double[][] size = { { PANE_GAP, TableLayout.FILL, PANE_GAP }, { PANE_GAP, TableLayout.PREFERRED, PANE_GAP, TableLayout.FILL, PANE_GAP } };
 		setLayout(new TableLayout(size));
 		this.setOpaque(true);
 		this.setBackground(Color.white);
@@ -93,6 +95,8 @@
 		int x = 0;
 		int i = 0;
 		int v = detailPanes.size();
+		// Quantity rows across the tiles actually added, for the summary line.
+		int lines = 0;
 		//if we sort images via ordered images, the list is taken from the project's ordered images
 		if(AppSettings.getOrderSortMethod().equals("sort_images_via_ordered_images")){
 			ar = project.getAuxGroup().getImages();
@@ -116,6 +120,7 @@
 					paneHolder.add(new ImageDetailPane(imageItem, multiQty));
 				}
 				i++;
+				lines += multiQty.size();
 			}
 			x++;
 			progressBar.setValue(x);
@@ -133,9 +138,22 @@
 		
 		paneHolder.validate();
 		
-		// A new scroll pane is added on each build, so callers remove the previous one first, as
-		// reload does.
-		this.add(new JScrollPane(paneHolder), "1,1");
+		// Summary above the grid: tiles shown and quantity lines across them, or a notice when no
+		// image in the order has an ordered quantity.
+		String summary;
+		if ( i == 0 ){
+			summary = "No images in this order have ordered quantities.";
+		}
+		else{
+			summary = i + (i == 1 ? " image, " : " images, ") + lines + (lines == 1 ? " print line" : " print lines");
+		}
+		JLabel summaryLabel = new JLabel(summary);
+		summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+		
+		// A new summary label and scroll pane are added on each build, so callers remove the
+		// previous ones first, as reload does.
+		this.add(summaryLabel, "1,1");
+		this.add(new JScrollPane(paneHolder), "1,3");
 		this.validate();
 	}
 
